The overlay-analysis panel appears and vanishes abruptly. A right-hand entrance slide is already written, but the panel's default setting keeps it from playing, and closing with the cancel button removes the panel with no motion at all. We want the panel to slide in from the right when it is opened and slide back out to the right when cancel closes it. It must not slide in again when the system restores a panel that was already open. An animation chosen by whoever opens it should still win, and repeated cancel taps during closing should do nothing.

The panel already knows how to slide in. createEnterAnimation builds a translation from 1.0 of its own width to 0.0 over 300 ms, and onCreateView attaches it to the inflated view when animType is 0. The field starts at 1, though, and it is private, so in practice the condition is false and the view just appears. The motion is written, but the default value switches it off.

Closing has no counterpart at all. When the first entry of the activity stack is neither the filter nor the history fragment, the cancel handler starts a transaction, removes this fragment and commits. The view goes as soon as that transaction runs. So there are two jobs here: make the entrance play at the right moments, and give the close a matching slide.

Just changing the initial value to 0 would be the shortest way to get the entrance, but it is wrong on recreation. A fragment restored with its activity gets a new instance, the field would be 0 again, and a panel the user has been looking at would slide in a second time after a rotation. The entrance belongs to the opening, not to every building of the view, so the choice has to be remembered across a restore.

I therefore treat animType as the type of the next entrance. onCreate sets it to the slide when there is no saved state, and otherwise reads the saved value, falling back to no animation. I write the value explicitly in onSaveInstanceState instead of relying only on the bundle being non-null, because whether a fragment with nothing of its own to save gets a bundle back probably depends on the version of the fragment library. With a value always stored, a restored panel has something definite to read.

For the close there are two obvious routes. One is to start an animation on the view by hand, wait for its end callback and only then remove the fragment. That puts the transaction 300 ms after the tap, when the activity may already have saved its state, and commit throws in that situation. It also needs care if the view is destroyed halfway through. The other route is the fragment hook onCreateAnimation, which the fragment manager calls when a fragment enters or leaves. I take the second: the removal is still committed right at the tap, and the manager keeps the outgoing view alive for the length of the animation.

Once the hook serves the exit, it should serve the entrance too. Attaching the entrance in onCreateView and the exit somewhere else would split one behaviour over two mechanisms, and the view-level call cannot tell whether the opening transaction carries an animation of its own. So the conditional setAnimation in onCreateView goes away and the hook decides both directions. createEnterAnimation stays public and static with the same motion and the same 300 ms, now taken from a constant that the exit shares.

The hook receives the transition and the animation resource chosen on the transaction. If either is set, I leave the decision to the superclass, so an opener that picks its own animation keeps it. One trap hides here: the entrance has to count as used even in that case. If it only counted when our slide ran, a panel opened with a custom animation would save the slide type and then slide in after the next rotation. So any entrance sets animType to no animation before the precedence check.

On the way out, the hook must not animate every removal. Other code may replace or remove the panel for its own reasons, and nobody asks for a slide there. A closing flag, set only by the cancel path just before the transaction, separates the two. It has to be set before the commit, since the hook reads it when the transaction is executed. With the flag false, the hook returns whatever the superclass gives.

The same flag covers the window the slide opens up. Today the removal follows the tap almost at once; with an exit animation the panel may stay on screen, and possibly tappable, for 300 ms. A second tap on cancel would read the activity stack again and could ask for another removal, or meet a fragment manager reference that is already gone. Returning early while closing is true makes the extra taps harmless. The flag is reset in onCreate, so an instance that is added again after being closed does not end up with a dead cancel button.

Some concrete values help. On a first opening with no transaction animation, the present lines see animType equal to 1 and attach nothing. With the new lines onCreate sees null state and sets 0; the hook is called with enter true, transit 0 and nextAnim 0, returns the translation from 1.0 to 0.0, and leaves animType at 1. After a rotation, the saved 1 is read back, the hook finds no slide due, and the panel appears in place as it does now.

For the close, take cancel with the panel itself first in the stack. The present lines remove the fragment with no animation. The new lines set closing to true and commit the same removal; the hook is called with enter false and returns a translation from 0.0 to 1.0 over 300 ms. A second tap 100 ms later finds closing true and returns before the stack is looked at. If the first entry is the filter or history fragment, closing stays false and the step back to the analysis content is as immediate as before.

One consequence deserves attention. The fragment manager probably holds back the destruction of a leaving fragment until its exit animation finishes, so the applyPayload call in onDestroy comes about 300 ms later than now. Code that inspects the activity stack straight after a cancel could still find the panel in it. I accept that, since any visible exit needs the panel to live a little longer, but it should be checked by hand, along with taps on the content area during the slide, which the cancel guard does not cover.

The content, filter and history fragments post their titles through the static titleUpdater, and I do not touch that listener or its request codes. The comments do need care: the class description should mention the slides, and the note in onCreateView about the initial value of 1 goes together with the condition it explains.

Tests should pin down the hook's answers, which can be checked without watching any motion. A fresh fragment gives an animation on its first entrance and none on the next. A fragment created with a saved type of 1 gives none. A non-zero nextAnim on the first entrance gives no slide from the fragment, and still no slide after a save and restore. An exit without a cancel gives none, while an exit after cancel gives a 300 ms animation, and a second cancel tap starts no further transaction.

@@ -3,8 +3,11 @@
  * fills its content area with a new AnalyzeContentFragment. It also exposes a static
  * ProgressListener through which other code changes the title. The cancel button reads the first
  * entry of the application's activity stack: for the filter or history fragment it resets the
- * content area, and for anything else this fragment removes itself. The fragment hands itself to
- * the application with setPayload when its view is built and with applyPayload in onDestroy.
+ * content area, and for anything else this fragment removes itself. The panel slides in from the
+ * right when it is first opened and slides back out when the cancel button closes it, unless the
+ * transaction brings its own animation; a panel restored by the system appears in place. The
+ * fragment hands itself to the application with setPayload when its view is built and with
+ * applyPayload in onDestroy.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -29,8 +32,16 @@
 public class AnalyzeFragment extends Fragment implements View.OnClickListener {
     private View v;
     private Activity activity;
-    // 1.是否出现右侧的进入动画
-    private int animType = 1;
+    // 进入动画的类型：0.从右侧滑入 1.不播放动画
+    private static final int ANIM_SLIDE = 0;
+    private static final int ANIM_NONE = 1;
+    private static final String KEY_ANIM_TYPE = "analyze_anim_type";
+    // 面板滑入、滑出的时长（毫秒）
+    private static final long SLIDE_DURATION = 300;
+    // 下一次进入时的动画类型，进入一次后变为 ANIM_NONE
+    private int animType = ANIM_SLIDE;
+    // 面板是否正在关闭（滑出中）
+    private boolean closing = false;
     private TextView forest_title;
     /**
      * Static, so it refers to the listener built by the most recently initialized view of any
@@ -51,17 +62,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        closing = false;
+        // A fresh opening slides in. A restored fragment reads the saved type instead, so a panel
+        // that was already on screen does not slide in again.
+        if (savedInstanceState == null) {
+            animType = ANIM_SLIDE;
+        } else {
+            animType = savedInstanceState.getInt(KEY_ANIM_TYPE, ANIM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so that a restored fragment has a state to read in onCreate.
+        outState.putInt(KEY_ANIM_TYPE, animType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.liebiao_analyze__fg, container, false);
-        // The enter slide is applied only when animType is 0; with the field's initial value of 1
-        // the view appears without it.
-        if (animType == 0) {
-            v.setAnimation(createEnterAnimation());
-        }
 
         // Paired with applyPayload in onDestroy; the content fragment is created after this, in
         // showExpandView.
@@ -71,6 +92,28 @@
         showExpandView();
 
         return v;
+    }
+
+    /**
+     * 面板打开和关闭时的滑动动画
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        boolean slideIn = enter && animType == ANIM_SLIDE;
+        if (enter) {
+            // Used up by any entrance, even one animated by the transaction itself.
+            animType = ANIM_NONE;
+        }
+        // An animation or transition set on the transaction takes precedence over the slides.
+        if (transit == FragmentTransaction.TRANSIT_NONE && nextAnim == 0) {
+            if (slideIn) {
+                return createEnterAnimation();
+            }
+            if (!enter && closing) {
+                return createExitAnimation();
+            }
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
@@ -117,8 +160,23 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        enterAnimation.setDuration(300);
+        enterAnimation.setDuration(SLIDE_DURATION);
         return enterAnimation;
+    }
+
+    /**
+     * 创建关闭动画。
+     *
+     * @return 动画
+     */
+    private static TranslateAnimation createExitAnimation() {
+        // The enter slide reversed: from the resting place to one full view width to the right.
+        TranslateAnimation exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        exitAnimation.setDuration(SLIDE_DURATION);
+        return exitAnimation;
     }
 
     /**
@@ -128,6 +186,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.analyze_fragment_cancel) {// 取消按钮
+            // The removal is already under way while the panel slides out.
+            if (closing) {
+                return;
+            }
             Stack<Object> aclist = MapzoneApplication.getInstance()
                         .getActivityStack();
             // Both recognised first entries reset the content area to a fresh
@@ -147,13 +209,23 @@
                 transaction.commit();
                 forest_title.setText("叠加分析");
             } else {
-                // Any other first entry closes the whole panel by removing this fragment through
-                // the manager that holds it.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
-            }
-        }
+                // Any other first entry closes the whole panel.
+                closePanel();
+            }
+        }
+    }
+
+    /**
+     * 关闭面板：向右滑出并移除
+     */
+    private void closePanel() {
+        // Set before the removal: onCreateAnimation reads it to choose the exit slide, and onClick
+        // reads it to ignore further taps.
+        closing = true;
+        // Removed through the manager that holds this fragment.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
     }
 
     @Override
